The Deflate strip reader passes the caller's requested byte count straight to the zlib decoder, even when it is larger than the destination buffer or negative. The decoder may then write past the end of the array or get a nonsensical length, failing mid-strip with an index exception. Each request should stay within the buffer's real capacity, and a negative request should produce no output.

Today `decodeStripData` forwards `bufferSize` to `decoder.inflate(outputBuffer, 0, bufferSize)` unchanged. The comment above it says output always starts at index 0, so the largest request that can be honoured is `outputBuffer.length`. Nothing in the method checks this. If `bufferSize` is larger than the array, the decoder is told it may produce that many bytes. Since the decoder writes inflated output into the array it is given, it will most likely throw an `ArrayIndexOutOfBoundsException` once it passes the last index. The strip then fails from a bookkeeping mismatch rather than from bad compressed data. A negative `bufferSize` is just as meaningless, and what the decoder does with it is unclear.

Take a 4096-byte `outputBuffer` and a `bufferSize` of 8192. Now the decoder is asked for 8192 bytes. As soon as the strip holds more than 4096 inflated bytes, the write to index 4096 fails. With the fix the decoder is asked for 4096 bytes and returns normally, and the caller gets the remaining data on its next call. For a request of -1 the fixed method asks for 0 bytes, so nothing is written. For any request between 0 and the array length the value passed on stays exactly the same, so well-behaved callers see no difference.

I keep the clamping inside this reader. It is the one place that knows the output always starts at offset 0, so the capacity is simply the array length. Changing the shared base reader would change every sibling codec's contract for a problem that shows up here. I also do not want to throw on an oversized request. Returning fewer bytes than requested is something the caller must already handle, because inflate can stop short at the end of a strip. A shorter batch is therefore probably within what the base reader expects, while a new exception type would not be. The clamping goes into a small private static helper, so the call keeps its one-line shape and the rule reads plainly.

The `@param bufferSize` description must change with it. It currently says only "Requested number of bytes", which would hide the truncation. The comment inside the method also gains a sentence saying the request is limited to the buffer's capacity. Nothing else moves. `initializeDecoderForStrip` still builds a fresh `ZlibDecoder` per strip and calls `startInflate`, the constructor and the `expectRfc1950Header` handling are untouched, and the constructor call with `rfc1950` still compiles as before.

A test should use a strip larger than its buffer and call `decodeStripData` with a `bufferSize` above `outputBuffer.length`. It should check that no exception occurs and that the reported count never exceeds the array length. Further calls should then return the rest of the strip byte-for-byte. A second case should pass a negative size and expect zero bytes written. A third should confirm that requests exactly equal to the array length are forwarded unchanged.

@@ -54,13 +54,28 @@
     /**
      * Decompresses batch of data.
      * @param outputBuffer Destination buffer.
-     * @param bufferSize Requested number of bytes.
+     * @param bufferSize Requested number of bytes. Values larger than the length of
+     *                   <c>outputBuffer</c> are reduced to it, negative values to zero.
      * @return Info about the number of actual decompressed bytes.
      *         In case of error it returns error message.
      */
     protected /*override*/ ValueResult decodeStripData(byte[] outputBuffer, int bufferSize){
     	// Output always starts at index 0 of the buffer. Requires initializeDecoderForStrip to
-    	// have run for the current strip.
-    	return decoder.inflate(outputBuffer, 0, bufferSize);
+    	// have run for the current strip. The request is limited to the capacity of the buffer,
+    	// so the decoder never writes past its end.
+    	return decoder.inflate(outputBuffer, 0, limitToCapacity(outputBuffer, bufferSize));
+    }
+
+    /**
+     * Limits the requested number of bytes to what fits into the destination buffer.
+     * @param outputBuffer Destination buffer; output starts at index 0.
+     * @param bufferSize Requested number of bytes.
+     * @return The number of bytes the decoder may write, never negative.
+     */
+    private static int limitToCapacity(byte[] outputBuffer, int bufferSize) {
+        if (bufferSize < 0) {
+            return 0;
+        }
+        return Math.min(bufferSize, outputBuffer.length);
     }
 }
